The collapsed "product list" floor on the home page always uses a fixed collapsed height of 60dp. When the scroll ends, it also uses a fixed extra margin of 50dp to decide between snapping open and snapping shut. A home page with a taller or shorter title row has no way to change either value, so the header gets clipped or leaves a gap, and the snap feels wrong. The host should be able to set both values in dp. A new collapsed height should show at once when the floor is collapsed. Bad values should be rejected loudly.

Right now `collapsedHeight` is a private field set from `DPIUtil.dip2px(60)`. Its comment says it is the height of the folded floor. `scrollThreshold` is a private field set from `DPIUtil.dip2px(50)`, and its comment calls it the extra 50dp margin that `adjustHeight` adds to its reference offsets. The fields are not final, but nothing in the class lets a caller change them. The home fragment creates the view with just a context and calls `refreshAdapter` on it. So the floor's geometry is whatever those two literals say, whatever header layout the page uses.

That is the gap. The collapsed height has to match the title row that the header layout draws. The margin decides how far past the floor's position the user must scroll before the list snaps open rather than shut. Both are tuning values that depend on the page around the floor, not fixed facts about the list. A page that uses a bigger title font needs a taller collapsed row. A page where the snap feels too eager needs a smaller or larger margin.

I want two public setters that take dp, since both defaults are written in dp and converted with `DPIUtil.dip2px`. Each converts and stores the value in the existing field. All the code that already reads `collapsedHeight` and `scrollThreshold` then picks up the new value with no change. I also want a getter for the collapsed height in pixels so a host can line up its own layout with it.

The one subtle part is the collapsed height while the floor is already folded. The current height lives in the layout params. If I only change the field, a collapsed floor keeps its old height until something collapses it again. In the meantime, any check of the floor's height against `collapsedHeight` would treat it as "not collapsed" and hide a list that is already hidden. So the setter reads `getLayoutParams()`. If the current height still equals the old `collapsedHeight`, it writes the new height and calls `setLayoutParams`. If the floor is expanded, the layout params hold a different height and are left alone. The next collapse then uses the new value. I compare with the old value before storing the new one, so the order in the setter matters.

The layout params are of different concrete types over the view's life. Some code casts them to `LinearLayout.LayoutParams`, but before the view is attached they are probably still the `AbsListView` ones set at construction. So the setter goes through the common base type `ViewGroup.LayoutParams` and never casts. That needs an import of `android.view.ViewGroup`. I also check for null params, so the setter can be called before the view has any.

I also considered taking pixels instead of dp, or offering one method that takes both values. Pixels would push the density conversion onto every caller, and the defaults are clearly thought of in dp. A combined method would force callers who want to change only one value to restate the other default. Two small setters are plainer.

For bad input, a collapsed height of zero or less makes no sense: the header would vanish and the floor could never be tapped. So I throw `IllegalArgumentException` with the value in the message. A margin of zero is legal and just means no hysteresis, so only a negative margin is rejected. Silently ignoring bad values would hide host mistakes. I also fix the two field comments so they say these are defaults that the setters can change.

Here are examples, assuming a density where `dip2px` doubles. Today a collapsed floor is 120 px and can never be anything else. After `setCollapsedHeightDp(72)` on a collapsed floor, the layout params go from 120 to 144 at once and the field holds 144. If the floor is expanded at that moment, its layout height is untouched and the next collapse uses 144. For the margin, `setSnapMarginDp(20)` makes the stored margin 40 px instead of 100. `setSnapMarginDp(-1)` and `setCollapsedHeightDp(0)` both throw.

A test should pin down a few things: the collapsed floor's layout height changes right after the setter, an expanded floor's does not, the getter returns the converted pixel value, and both illegal inputs throw. Callers that never use the setters see exactly the old 60dp and 50dp behaviour.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,7 +108,7 @@
 	MyActivity activity;
 	String expId;
 
-	/** 楼层折叠状态的高度 */
+	/** 楼层折叠状态的高度, 60dp by default; hosts may change it through setCollapsedHeightDp */
 	private int collapsedHeight = DPIUtil.dip2px(60);
 
 	/**
@@ -125,8 +126,8 @@
 	View emptyView;
 	
 	/**
-	 * Extra 50dp margin that adjustHeight adds to its reference offsets when choosing between
-	 * collapse and expand.
+	 * Extra margin, 50dp by default and changeable through setSnapMarginDp, that adjustHeight adds
+	 * to its reference offsets when choosing between collapse and expand.
 	 */
 	private int scrollThreshold = DPIUtil.dip2px(50);
 
@@ -344,6 +345,44 @@
 
 	public final void setCanScrollUp(boolean canScrollUp) {
 		this.canScrollUp = canScrollUp;
+	}
+
+	/**
+	 * 设置楼层折叠状态的高度. A collapsed floor takes the new height at once; an expanded floor
+	 * keeps its height and uses the new value the next time it collapses.
+	 * 
+	 * @param heightDp collapsed height in dp, greater than 0
+	 */
+	public final void setCollapsedHeightDp(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("collapsed height must be positive: " + heightDp);
+		}
+		final int newHeight = DPIUtil.dip2px(heightDp);
+		final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams != null && layoutParams.height == collapsedHeight) {
+			layoutParams.height = newHeight;
+			setLayoutParams(layoutParams);
+		}
+		collapsedHeight = newHeight;
+	}
+
+	/**
+	 * @return collapsed height in px
+	 */
+	public final int getCollapsedHeight() {
+		return collapsedHeight;
+	}
+
+	/**
+	 * 设置滚动结束时判断展开/折叠的额外边距. Zero removes the margin.
+	 * 
+	 * @param marginDp margin in dp, not negative
+	 */
+	public final void setSnapMarginDp(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("snap margin must not be negative: " + marginDp);
+		}
+		scrollThreshold = DPIUtil.dip2px(marginDp);
 	}
 
 	/**
